The Honor push start-up is hard to read and easy to break. The whole SDK sequence sits inside an anonymous Runnable, and the token callback is another anonymous class nested within it. The channel number 12 appears as a bare literal in two places that must always agree. We want the background start-up to read as clearly named steps: initialise the SDK, request a token, handle the result. The channel id should be stated once in this class. Order, threading, logging and the enable/disable handling of the message service must not change.

Today `startHonorPushService` hands a single anonymous `Runnable` to `ThreadUtils.obtainExecutor()`. Inside its `run`, one `try` block holds six things in a row. It enables `DpHonorMessageService`, calls `c.a()`, builds a `bc` config and passes it through `k.a(new r(...))`, and calls `c.a()` again. It then declares an anonymous `b<String>` callback of about thirty lines and finally fires the request through `tokenInstance.a(new u(...), callback)`. That is two levels of anonymous nesting in one method. A reader has to get through the whole callback body before reaching the one line that actually requests the token.

The second weakness is the channel number. `getChannel` returns the literal 12, and the success branch of the callback binds with the literal 12 as well. The comment above `getChannel` already admits the two must change together. Nothing enforces that, because they are two separate literals about sixty lines apart.

The clearer idiom is to give each step a name and keep the `Runnable` as a thin coordinator. Its `run` will keep the enable call, the `try` and the `catch`, and between them call two private static helpers. One helper holds the SDK initialisation: the first `c.a()`, the `bc` setup with the application context and `b = true`, and the `k.a(new r(pushInstance, initConfig))` call. The other holds the second `c.a()` and the token request. The callback moves out of the method body into a small factory method that takes the context and returns the `b<String>`. The channel id becomes a public static final constant next to `TAG`. Both `getChannel` and the callback's `bindToken` will read it.

I considered turning the callback into a named static nested class. The code does not tell me whether `b` is an interface or an abstract class, though. `implements` would fail if it is a class, and `extends` would fail if it is an interface. A factory method returning the same anonymous `new b<String>() { ... }` avoids that question entirely. It also keeps the callback exactly as it is today: the same two overrides, its own `changeQuickRedirect` field, and the same `PatchProxy.isSupport` checks with the same identifier strings. Replacing the `Runnable` with a lambda would be another option, but then the `Runnable` would lose its `changeQuickRedirect` field, so I keep the anonymous class.

Order matters here, and I keep it exactly. Today the sequence is `enableService`, `c.a()`, SDK init, `c.a()`, callback construction, token request. After the change the sequence is `enableService`, then `initHonorSdk` (which runs `c.a()` and the init), then `requestHonorToken` (which runs `c.a()`, builds the callback and requests the token). Building the anonymous callback still happens after the second `c.a()` and before the token request, exactly as it does today.

Exception handling stays the same, because both helpers are called from inside the existing `try`. An exception in `k.a`, in `c.a()` or in `tokenInstance.a(...)` still propagates to the same `catch`. That `catch` logs "HonorPush getToken错误 " plus the exception and calls `PushUtils.disableService(context, DpHonorMessageService.class)`. The comment above the enable call says the catch disables the service again if setup or the token request throws. That stays true, so the comment can stay.

The helpers are private and new, so nothing outside can depend on them. I do not give them `PatchProxy` guards. Those guards carry per-method identifier strings that I have no way to produce honestly. The file already has plain methods without guards, such as `log` and `loge`. `startHonorPushService` keeps its own guard, so a patch redirect on the entry point still short-circuits the whole sequence.

Context capture works the same as before. The anonymous callback previously captured the `context` parameter of `startHonorPushService`. Now it captures the `context` parameter of the factory method, and `requestHonorToken` passes that same object through. `bindToken` therefore still receives whatever context the caller handed in. For MainActivity and MultiStoreMainActivity that is the activity itself. I deliberately do not switch to the application context there, because that would be a behaviour change this cleanup has no business making. The SDK init keeps using `context.getApplicationContext()` as it does now.

For the channel constant I choose a public static final int in this class. A public constant lets the message service refer to it later instead of repeating the literal, but I only touch this class now. The comment above `getChannel` says the literal 12 is also used in DpHonorMessageService. It has to be rewritten so it stays accurate: that service still uses the literal and must follow the constant if it ever changes. A compile-time constant of 12 produces the same value everywhere, so nothing stored by `ThirdPartyTokenManager` changes. Tokens saved under channel 12 before the change are still found by `getRegId` after it.

While I am near `getChannel`, `getRegId` stores the result of `getThirdToken` in a local only to return it on the next line. Returning the call directly is the plainer form. The comment explaining that the token may not exist yet still applies word for word.

Here are two concrete runs. Suppose the SDK calls `onSuccess("abc")`. Today the callback logs "HonorPush getToken成功 token:abc", sees the token is non-empty and calls `ThirdPartyTokenManager.bindToken(context, 12, "abc")`. After the change the log text is identical, and the call is `bindToken(context, HONOR_CHANNEL, "abc")`, where the constant is 12. The arguments are the same as before. A later `getRegId` calls `getThirdToken(service, 12)` in both versions and gets "abc". Now suppose `onFailure(8001, "err")`. Before and after, the only effect is the log line "errorCode=8001,errorString=err", with no retry and no disabling of the service.

Edge cases remain as they were. An empty token still passes the `TextUtils.isEmpty` guard as "logged but not bound". A null context or a non-main process still returns before the executor is touched, because those checks sit above the `execute` call and I leave them alone. An unsupported device still returns at `isHonor`, and `isHonor` and `getGTAppId` are outside this cleanup.

Callers keep working unchanged. `PushSdkInitializer` constructs `new HonorPush()` and calls the static `isHonor`, and the two activities call `startHonorPushService` with themselves. None of these signatures change. The only public addition is the constant.

A test should pin down the ordering and the channel. With the SDK statics stubbed, it should verify that `enableService` runs first, then initialisation, then the token request. A successful token should reach `bindToken` with channel 12, and `getChannel()` should return 12. A throwing `k.a` should lead to `disableService` and no token request. An empty token from `onSuccess` should not reach `bindToken` at all.

@@ -36,6 +36,10 @@
 
 public class HonorPush implements Push.PushWrapper {
     public static final String TAG = "HonorPush";
+    /**
+     * Channel id of Honor push in the shared Push wrapper. Tokens are stored and read under this id.
+     */
+    public static final int HONOR_CHANNEL = 12;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -57,17 +61,16 @@
 
     @Override
     public int getChannel() {
-        // This id matches the literal 12 used when binding tokens here and in
-        // DpHonorMessageService, so they must change together.
-        return 12;
+        // DpHonorMessageService still binds tokens with the literal 12, so it must follow any
+        // change to HONOR_CHANNEL.
+        return HONOR_CHANNEL;
     }
 
     @Override
     public String getRegId(Service service) {
         // Returns the token last bound for channel 12, which may not exist yet if neither the
         // token callback nor onNewToken has run.
-        String regId = ThirdPartyTokenManager.getThirdToken(service, getChannel());
-        return regId;
+        return ThirdPartyTokenManager.getThirdToken(service, getChannel());
     }
 
     @Override
@@ -102,51 +105,70 @@
                     // The service is enabled before SDK setup, and the catch below disables it
                     // again if setup or the token request throws.
                     PushUtils.enableService(context, DpHonorMessageService.class);
-                    c.a();
-                    // 初始化 SDK，并开启自动初始化
-                    ai pushInstance = ai.a;
-                    bc initConfig = new bc();
-                    initConfig.a = context.getApplicationContext();
-                    initConfig.b = true;
-                    k.a(new r(pushInstance, initConfig));
-                    c.a();
-                    b<String> callback = new b<String>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(String token) {
-                            if (PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, "f80f5bef0d94ad683c02060829340ba8", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, "f80f5bef0d94ad683c02060829340ba8");
-                                return;
-                            }
-                            netLog("HonorPush getToken成功 token:" + token);
-                            // As in onNewToken, an empty token is logged but not bound.
-                            if (!TextUtils.isEmpty(token)) {
-                                ThirdPartyTokenManager.bindToken(context, 12, token);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorString) {
-                            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode), errorString}, this, changeQuickRedirect, false, "2afe014d27347d419523b4cc7f174f46", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode), errorString}, this, changeQuickRedirect, false, "2afe014d27347d419523b4cc7f174f46");
-                                return;
-                            }
-                            // A token failure is only logged; nothing here retries or disables the
-                            // service.
-                            netLog("errorCode=" + errorCode + ",errorString=" + errorString);
-                        }
-                    };
-
-                    // 请求 token
-                    ai tokenInstance = ai.a;
-                    tokenInstance.a(new u(tokenInstance, callback, false), callback);
+                    initHonorSdk(context);
+                    requestHonorToken(context);
                 } catch (Exception e) {
                     netLog("HonorPush getToken错误 " + e);
                     PushUtils.disableService(context, DpHonorMessageService.class);
                 }
             }
         });
+    }
+
+    /**
+     * 初始化 SDK，并开启自动初始化
+     */
+    private static void initHonorSdk(Context context) {
+        c.a();
+        ai pushInstance = ai.a;
+        bc initConfig = new bc();
+        initConfig.a = context.getApplicationContext();
+        initConfig.b = true;
+        k.a(new r(pushInstance, initConfig));
+    }
+
+    /**
+     * 请求 token. The result is delivered to the callback from newTokenCallback.
+     */
+    private static void requestHonorToken(Context context) {
+        c.a();
+        b<String> callback = newTokenCallback(context);
+        ai tokenInstance = ai.a;
+        tokenInstance.a(new u(tokenInstance, callback, false), callback);
+    }
+
+    /**
+     * Builds the token callback; a successful token is bound to the given context under
+     * HONOR_CHANNEL.
+     */
+    private static b<String> newTokenCallback(final Context context) {
+        return new b<String>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(String token) {
+                if (PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, "f80f5bef0d94ad683c02060829340ba8", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, "f80f5bef0d94ad683c02060829340ba8");
+                    return;
+                }
+                netLog("HonorPush getToken成功 token:" + token);
+                // As in onNewToken, an empty token is logged but not bound.
+                if (!TextUtils.isEmpty(token)) {
+                    ThirdPartyTokenManager.bindToken(context, HONOR_CHANNEL, token);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                if (PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode), errorString}, this, changeQuickRedirect, false, "2afe014d27347d419523b4cc7f174f46", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode), errorString}, this, changeQuickRedirect, false, "2afe014d27347d419523b4cc7f174f46");
+                    return;
+                }
+                // A token failure is only logged; nothing here retries or disables the
+                // service.
+                netLog("errorCode=" + errorCode + ",errorString=" + errorString);
+            }
+        };
     }
 
     public static boolean isHonor(Context context) {
